When Google sign-in fails, the user only ever sees a generic message: the login error string when reading the picked account fails, or "Failed to Sign IN" when Firebase rejects the credential. Nobody can tell a network problem from a configuration or account problem. When an exception is available, the message should also give its reason. Cases with no exception should read exactly as they do today.

Two of the failure paths in this handler already hold an exception and then throw it away. In onResult, the catch around task.getResult() and the credential call gets an Exception e but only shows err_google_login. In onComplete, the branch for an unsuccessful Firebase sign-in shows the literal "Failed to Sign IN" and never asks the task why it failed. The other error branches are a picker result that is not RESULT_OK, a null intent, a successful task with no current user, and a successful sign-in with no network available. None of these has an exception, so they can only show the generic text. I leave them alone.

A small private helper, showFailure, takes the existing message and a Throwable. It walks to the innermost cause and appends ": " plus that cause's message when the message is non-blank. Otherwise it shows the message unchanged, through the same Toasty.makeText(activity, String, Toast.LENGTH_SHORT) call the file already uses. I walk to the deepest cause because getResult on a failed Google task probably wraps the real failure, such as the Google status exception, inside a runtime wrapper whose own message says little. I could instead show e.getMessage() directly at each site, but that would repeat the same null and blank checks twice and would usually show the wrapper's text. Catching a specific status exception type would need a new import and would only cover the first site, so one generic helper fits both places better.

There are a few edge cases. task.getException() can return null, for instance for a cancelled task. The helper then skips the loop and the text stays exactly "Failed to Sign IN". A blank or null cause message also leaves the text as it is today, so nobody sees a trailing colon. Throwable does not allow a cause to be the throwable itself, but longer cycles are not ruled out. I therefore cap the walk at eight hops so a malformed cause chain cannot hang the UI thread. The base strings stay unchanged, and so does the toast length. The successful path to RegisterTask and SignInCallback is untouched.

For example, suppose Firebase reports failure with an exception whose message is "network error". Today the toast reads "Failed to Sign IN". With the change it reads "Failed to Sign IN: network error". Now suppose getResult throws a wrapper whose cause has the message "sign in failed". Today the user sees only the err_google_login text. Afterwards they see that text followed by ": sign in failed". If the task fails with no exception, both today and afterwards the toast is "Failed to Sign IN".

A test should pin down four things. A failed task with a nested cause shows the innermost message after the base text. A null exception shows the base text alone. An exception with an empty or whitespace message also shows the base text alone. The non-RESULT_OK and null-intent branches still show only err_google_login.

@@ -57,7 +57,8 @@
                     activity.firebaseAuth.signInWithCredential(credential)
                             .addOnCompleteListener(activity, new GoogleSignInHandler(activity));
                 } catch (Exception e) {
-                    Toasty.makeText(activity, activity.getString(R.string.err_google_login), Toast.LENGTH_SHORT);
+                    // Shows the underlying reason, when there is one, after the login error.
+                    showFailure(activity.getString(R.string.err_google_login), e);
                 }
             } else {
                 Toasty.makeText(activity, activity.getString(R.string.err_google_login), Toast.LENGTH_SHORT);
@@ -109,7 +110,27 @@
                 Toasty.makeText(activity, "Failed to Sign IN", Toast.LENGTH_SHORT);
             }
         } else {
-            Toasty.makeText(activity, "Failed to Sign IN", Toast.LENGTH_SHORT);
+            // The task's exception may be null (for example when cancelled); then only the base
+            // message is shown.
+            showFailure("Failed to Sign IN", task.getException());
         }
     }
+
+    /*
+     * Shows the given message, followed by ": " and the innermost cause's message when the error
+     * carries a non-blank one. The cause walk is bounded so a looping cause chain cannot hang.
+     */
+    private void showFailure(String message, Throwable error) {
+        Throwable cause = error;
+        int hops = 0;
+        while (cause != null && cause.getCause() != null && cause.getCause() != cause && hops < 8) {
+            cause = cause.getCause();
+            hops++;
+        }
+        String reason = cause != null ? cause.getMessage() : null;
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + ": " + reason.trim();
+        }
+        Toasty.makeText(activity, message, Toast.LENGTH_SHORT);
+    }
 }
